In this screen the on-screen back arrow steps back through the page history before it closes the screen. The system back key always closes the screen, even after the page has moved on. Users lose their place in the page. The hardware back key should behave the same way as the arrow.

Today the back behaviour lives only in onClick. Both R.id.img_back and R.id.img_back_competition check mWebView.canGoBack(). If it is true they call goBack(), and if not they call finish(). The two cases are copies of the same five lines. The activity does not override onBackPressed, so the system back key probably falls through to the default from BaseActivity and closes the screen at once. The page can build up history while it stays in this activity. For example, event code 4 (from hReplace) loads a new route and, as its comment says, keeps history. So the two kinds of back disagree.

I want the key and the arrow to share one rule. I put that rule in a single private method, goBackOrFinish, which holds the canGoBack check, goBack and finish. Both onClick cases use it, and so does a new onBackPressed override. This removes the copied block instead of adding a third copy. For the no-history branch I keep finish() rather than calling super.onBackPressed(), so that the key ends the screen exactly as the arrow does today. The two onClick cases are merged by letting img_back fall through into img_back_competition. What each click does stays the same.

For edge cases, mWebView is set in onCreate before any click or key can arrive, so I add no null check. That matches the old click code. The move to onBackPressed does not touch the arrow paths: a page with history still goes back, and a fresh page still finishes. A test should pin down two things. First, with history the back key calls goBack and leaves the activity open. Second, without history the back key finishes it.

Here is one example. The screen opens on a route, and then the page calls hReplace with location "/user/info". Event 4 then posts the new route and keeps the first page in history. Today pressing the system back key closes the activity. With the new override the key returns to the first route, and only a second press closes the screen. A freshly opened page with no history closes on the first press both before and after.

@@ -156,6 +156,26 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key follows the same rule as img_back, so it steps back through page
+     * history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back in page history while there is one; otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -411,19 +431,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Goes back in page history while there is one; otherwise closes the activity.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-                break;
             case R.id.img_back_competition:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.viewShare:
                 share();
